Button labels that are wider than their button run out over both sides, because the whole label is always drawn as one line. A line break inside a label has no effect on the layout either. Labels should use the height of the button: a label that is too wide should continue on further lines at its spaces, in a smaller font if needed, and a line break in the text should start a new line. The lines should be centred as a block. Labels that already fit, or that cannot be improved this way, must look as they do today.

The drawing code treats a label as exactly one line. It measures the full text, asks the style sheet for a font from the ratio of text height to button height, measures again and hands the full string to a single doText call. Width only serves to centre the result. Nothing compares it with the width of the button, so a label that is too wide is still centred and sticks out equally on both sides.

A small example with assumed sizes shows it. Take a button 60 wide and 40 high and a label of three words that measures 90 by 15. The ratio is 15 / 40, or 0.375, and the start of the text lands at the centre minus 45. The button only reaches 30 to the left of its centre, so 15 units hang out on each side, while most of the button's height stays empty.

Explicit line breaks fare no better. A text such as "Set\nFile" is measured and drawn as one string, so this code never moves to a second baseline. Whoever writes a label has no means of splitting it by hand, which is a pity, since the callers build labels from resource bundles as well as from literals, and translated texts can easily be longer than the button was designed for.

The natural place to fix this is the drawing step itself. Only there are the button bounds, the style sheet and the current font all known together, and wrapping depends on all three. Splitting the text once when it is set would be cheaper, but the font is not known then, and a stored split would be wrong as soon as the same button is drawn with another style sheet. I therefore keep text as the plain string and work out the lines on each draw.

Cutting the label and appending dots is the other obvious answer. I reject it because it loses information that the button often has room to show, and because one of the existing labels already ends in dots, where a shortened text would be hard to tell from a full one. Wrapping at spaces keeps every word, and a single word that is too wide simply stays whole.

Font choice and line count depend on each other. The font comes from the height ratio, more lines need a smaller font, and a smaller font may need fewer lines. I do not want a loop that hunts for a stable answer. One extra round is enough: wrap with the first font, pick the font again for the resulting number of lines, then wrap once more with that font. If the smaller font brings the label back to one line, that single line is what gets drawn.

Wrapping must not swap a sideways overflow for a vertical one. In a button 18 high, a text 15 high gives 0.83, which the existing comment says already selects the smaller font. Two lines of, say, 12 each need 24 and would spill above and below. So the wrapped result is only accepted when line count times line height is at most the button height. Otherwise the first font is set again and the unwrapped lines are drawn, which for a label without line breaks is exactly the present picture.

Explicit breaks are a different matter: they are the author's decision, so they are honoured even if the block ends up too tall. They do count towards the font ratio from the start, so "Set\nFile" asks for a font with twice the ratio of a single line. Splitting with a negative limit keeps blank lines at the end, which lets an author push the text upwards on purpose.

For the height I measure the text with its breaks replaced by spaces. I cannot be certain how getStringBounds treats a line break, and this way the value is always the height of one line. A text without breaks is unchanged by the replacement, so its ratio is the same number as now. Empty lines are neither measured nor drawn; they only take up their share of the height.

The vertical direction needs care. The present code subtracts a fifth of the text height from the centre, and since that puts the baseline below the middle, y must grow upwards. The first line therefore gets the largest y and each following line goes down by one line height. The first baseline is the present one raised by half a line height for every additional line. With one line that extra term is zero, and the coordinates are those of today.

Back to the 60 by 40 button. The first wrap gives two lines, assuming two of the words fit side by side. The ratio for the second font request is 0.75. If the line height stays 15, the block needs 30 and fits in 40. The baselines are the centre minus 3 plus 7.5, so 4.5 above the centre, and then 10.5 below it. Each line is centred by its own width, and neither reaches past the sides.

The breaking itself is greedy: take the last space up to which the text still fits, or the first space when even the first word is too wide. Spaces around a break are trimmed so they do not shift the centring, and because the remainder is trimmed it never turns into an empty extra line. A line that fits is passed through untouched, including any double spaces inside it. Labels like "+" and "-" on the narrow zoom buttons contain no space, so they can never be broken.

Callers need no change. Constructors and setText keep their signatures and the text is stored as given. What they may notice is that an overlong label with spaces can now appear on several lines or in a smaller font, and the comments on the class, the constructors and the setter should say so. I use plain string arrays and an untyped list, because nothing in the code I am touching tells me which language level the build accepts.

Tests should pin down the doText calls with a recording visitor: one call at the same coordinates for a fitting label, two calls with descending y for a wide label in a tall button, one unwrapped call for the same label in a flat button, and two calls for a text with a line break. A wide single word should give one call with the full word. It still has to be checked on screen how close the lines sit, since the line height is taken straight from the measured bounds without extra spacing.

@@ -3,7 +3,9 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.zennenor.util.view.GraphicContext;
 import org.zennenor.util.view.GraphicVisitor;
@@ -20,6 +22,10 @@
  * While our button is active (i.e. at some point the user has pressed it) it
  * has a state variable <code>target</code> that stores the model of the
  * pressed button.
+ * <p>
+ * The label is centered in the button. It may contain line breaks, and a label
+ * that is too wide for the button is wrapped at its spaces as long as the
+ * button is high enough for the additional lines.
  */
 
 public class AbstractButton extends Widget {
@@ -32,6 +38,8 @@
 
     /**
      * Creates a button whose geometry is specified by the passed-in shape <code>b</code>.
+     * The label <code>t</code> may contain line breaks. It is wrapped to the width of the
+     * bounding box of <code>b</code>.
      * 
      * @param b
      *            Defines the area in which the widget is displayed.
@@ -44,6 +52,8 @@
 
     /**
      * Creates a button whose geometry is specified by the passed-in rectangle <code>b</code>.
+     * The label <code>t</code> may contain line breaks. It is wrapped to the width of
+     * <code>b</code>.
      * 
      * @param b
      *            Defines the area in which the widget is displayed.
@@ -66,15 +76,39 @@
 	Rectangle2D myBounds = shape.getBounds2D ();
 	// Measured with whatever font is set at this point, only to pick the font size. Example: text
 	// height 15 in an 18-high button gives 0.83, so the smaller text font is used.
-	Rectangle2D textBounds = GraphicContext.get ().getStringBounds (text);
+	// Line breaks are measured as spaces, so this is always the height of a single line.
+	String flat = text.replace ('\n', ' ');
+	double ratio = GraphicContext.get ().getStringBounds (flat).getHeight () / myBounds.getHeight ();
+	String[] lines = text.split ("\n", -1);
 
 	v.setPaint (styleSheet.getForeground (theState));
-	v.setFont (styleSheet.getLabelFont (textBounds.getHeight () / myBounds.getHeight ()));
+	v.setFont (styleSheet.getLabelFont (lines.length * ratio));
+
+	String[] wrapped = wrapLines (lines, myBounds.getWidth ());
+	if (wrapped.length > lines.length) {
+	    // More lines have to share the height, so the font is picked again for all of them. It may
+	    // be smaller, so the lines are wrapped again as well.
+	    v.setFont (styleSheet.getLabelFont (wrapped.length * ratio));
+	    wrapped = wrapLines (lines, myBounds.getWidth ());
+	    double wrappedHeight = wrapped.length * GraphicContext.get ().getStringBounds (flat).getHeight ();
+	    if (wrappedHeight <= myBounds.getHeight ())
+		lines = wrapped;
+	    else
+		// No room for the wrapped label: draw it unwrapped in the font picked first.
+		v.setFont (styleSheet.getLabelFont (lines.length * ratio));
+	}
+
 	// Measured again after the font is set, so centring uses the font that is actually drawn.
-	Rectangle2D s = GraphicContext.get ().getStringBounds (text);
+	double lineHeight = GraphicContext.get ().getStringBounds (flat).getHeight ();
 	// Subtracting a fifth of the text height from the centre lowers the baseline so the text sits
-	// roughly mid-height.
-	v.doText (text, (float)(myBounds.getCenterX () - s.getWidth () / 2), (float)(myBounds.getCenterY () - s.getHeight () / 5));
+	// roughly mid-height. Each additional line raises the first one by half a line.
+	double baseline = myBounds.getCenterY () - lineHeight / 5 + (lines.length - 1) * lineHeight / 2;
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].length () == 0)
+		continue;
+	    double lineWidth = GraphicContext.get ().getStringBounds (lines[i]).getWidth ();
+	    v.doText (lines[i], (float)(myBounds.getCenterX () - lineWidth / 2), (float)(baseline - i * lineHeight));
+	}
     }
 
     /**
@@ -86,11 +120,53 @@
     }
 
     /**
-     * Sets the button text.
+     * Sets the button text. Line breaks in the text start a new line in the button.
      */
 
     public void setText (String s) {
 	text = s;
+    }
+
+    /**
+     * Breaks those lines that are wider than <code>width</code> at their spaces, measured in
+     * the current font. Words are never split, so a single long word may still be too wide.
+     */
+
+    private static String[] wrapLines (String[] lines, double width) {
+	List wrapped = new ArrayList ();
+	for (int i = 0; i < lines.length; i++) {
+	    String rest = lines[i];
+	    if (!fits (rest, width))
+		rest = rest.trim ();
+	    while (!fits (rest, width)) {
+		int end = findBreak (rest, width);
+		if (end < 0)
+		    break;
+		wrapped.add (rest.substring (0, end).trim ());
+		rest = rest.substring (end + 1).trim ();
+	    }
+	    wrapped.add (rest);
+	}
+	return (String[])wrapped.toArray (new String[wrapped.size ()]);
+    }
+
+    /**
+     * Returns the index of the last space up to which <code>s</code> fits, the index of the
+     * first space if not even the first word fits, or -1 if there is no space.
+     */
+
+    private static int findBreak (String s, double width) {
+	int end = s.indexOf (' ');
+	int next = end;
+	while (next >= 0 && fits (s.substring (0, next), width)) {
+	    end = next;
+	    next = s.indexOf (' ', next + 1);
+	}
+	return end;
+    }
+
+    private static boolean fits (String s, double width) {
+	return s.length () == 0 || GraphicContext.get ().getStringBounds (s).getWidth () <= width;
     }
 
     static class ButtonState extends WidgetState
